Mail Date headers that end in one of the older zone names the mail standards still require readers to accept, such as "EST", "PDT" or "UT", are rejected as unparseable even though their meaning is fixed. Such headers, along with the common "UTC" and "Z", should yield the correct instant in any letter case. Unknown zone names should still be refused, and headers accepted today must give the same dates.

After comments are stripped and whitespace is collapsed, parse hands cleanedHeader straight to the RFC 1123 formatter, then to a fallback that the class comment describes as case-insensitive and lenient. The JDK's RFC 1123 formatter knows a zone only as numeric digits or the literal GMT. The fallback relaxes spelling rather than widening the set of zones, so a header ending in EST defeats both and comes out as a HeaderParseException. Yet RFC 5322 keeps UT and the North American names in its obsolete syntax with fixed offsets, and archived mail probably still carries them.

I want to translate the name into its numeric offset before the first attempt, so that both formatters benefit and neither changes. Teaching a formatter the names is less attractive. A zone-text pattern goes through region data, where an abbreviation can resolve to a region with its own daylight rules, while the mail standard fixes EST at -0500 whatever the date. A text map on the offset field cannot work as one table either, because it is keyed by offset and EST shares its value with CDT. A switch on the last word states the standard's table directly and needs no new import.

Take "Fri, 21 Nov 1997 09:55:06 EST". At present it reaches the formatters unchanged and fails. With the translation it becomes "Fri, 21 Nov 1997 09:55:06 -0500", which the strict formatter accepts, giving 14:55:06 UTC. A header ending in "-0500" already has a last word that matches no case, so it is returned as it stands and its result stays what it is. The same goes for GMT, which I leave out of the table because the strict formatter already understands it.

The step belongs after the final trim, because only then is the last space sure to sit right before the zone. It also means "EST (Eastern)" works, since the comment is gone by that point. If cleaning leaves an empty string, lastIndexOf gives -1, the start becomes 0, and the empty word falls through to the default. The single military letters other than Z stay unsupported: the standard warns that they were used inconsistently, so a refusal is more honest than a guess. One small visible effect remains: if a header with a known zone name is broken elsewhere, the underlying parse exception quotes the text with the numeric offset in place of the name.

Tests should pin each name to its offset, with EST against EDT as the most telling pair, plus a lower-case "pdt" and a zone followed by a comment. They should also check that an unknown name such as "XYZ" still raises HeaderParseException, and that numeric and GMT headers give the same instants as before. MailHeaderExtractionService holds this parser as a HeaderParser<Date>, and the signature of parse does not move, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
- * Turns a mail Date header into a java.util.Date. It strips parenthesized comments and collapses
- * whitespace, then tries the strict RFC 1123 formatter and, only if that throws, a
+ * Turns a mail Date header into a java.util.Date. It strips parenthesized comments, collapses
+ * whitespace and turns a known zone name such as EST into its numeric offset, then tries the
+ * strict RFC 1123 formatter and, only if that throws, a
  * case-insensitive, lenient fallback. When both fail, the error becomes a HeaderParseException.
  */
 package welroren.secsignerext;
@@ -55,6 +56,7 @@
         // Collapsing runs of spaces and tabs to one space lets the single-space literals in both
         // formatters match.
         cleanedHeader = WHITESPACE.matcher(cleanedHeader).replaceAll(" ").trim();
+        cleanedHeader = replaceZoneName(cleanedHeader);
         ZonedDateTime zonedDt;
         try {
             zonedDt = ZonedDateTime.parse(cleanedHeader, RFC_1123_FORMATTER);
@@ -68,4 +70,34 @@
         // Only the instant is kept; the parsed offset is dropped.
         return Date.from(zonedDt.toInstant());
     }
+
+    /**
+     * Replaces a trailing zone name from the obsolete syntax of RFC 5322, or the common UTC and Z,
+     * with its numeric offset. A header that ends in anything else is returned unchanged.
+     */
+    private static String replaceZoneName(String header) {
+        int zoneStart = header.lastIndexOf(' ') + 1;
+        String dateTime = header.substring(0, zoneStart);
+        switch (header.substring(zoneStart).toUpperCase(Locale.ENGLISH)) {
+            case "UT":
+            case "UTC":
+            case "Z":
+                return dateTime + "+0000";
+            case "EDT":
+                return dateTime + "-0400";
+            case "EST":
+            case "CDT":
+                return dateTime + "-0500";
+            case "CST":
+            case "MDT":
+                return dateTime + "-0600";
+            case "MST":
+            case "PDT":
+                return dateTime + "-0700";
+            case "PST":
+                return dateTime + "-0800";
+            default:
+                return header;
+        }
+    }
 }
